Ray picking against flat boxes never works reliably. Icons, images and other billboard-like items are often a rectangle with no thickness, so their min and max points share one coordinate. For such a box one of the three edges from corner 0 has length zero and its axis cannot be made a unit vector. The ray test then misses the rectangle or reports a wrong distance. Rays that graze a box's face can also be rejected by rounding. The test should report the correct hit distance for rectangles, segments and points as well as for solid boxes.

setPoints builds the local frame directly from three edges: corner 1 minus corner 0, corner 2 minus corner 0 and corner 4 minus corner 0. Each edge is normalised in place with MathUtil.vectorNormalize. The half-lengths are computed separately from the same differences through a temporary vector. This is fine when all three edges have length, but the min/max constructor fills corners 2, 4 and the rest straight from minPoint and maxPoint. If the two points agree on any coordinate, the matching edge is exactly the zero vector, because x minus x is exactly 0 in floating point.

Normalising a zero vector has no meaningful answer. How MathUtil.vectorNormalize treats it still has to be checked. If it divides by the length, the axis becomes NaN. The dot products in nearestRayIntersection then become NaN, clipTest falls into its parallel branch, and the test !(numer <= 0) is true for a NaN numer, so every ray misses. If it leaves the vector at zero, the flat direction simply drops out of the test. The box then behaves like an infinite prism along the missing axis, and any distance found comes from the other two slabs, not from the plane of the rectangle.

Take the box with min (0,0,0) and max (2,2,0), and a ray from (1,1,5) with direction (0,0,-1). This is a ray straight down onto the middle of a square lying in z = 0. With the NaN outcome the result is -1. With the zero-axis outcome, the x and y directions of the ray are 0, so every clip passes without moving t. The code then sees t[0] == 0 and t[1] == Float.MAX_VALUE and also returns -1. Either way the obvious hit at distance 5 is lost.

The natural repair is to keep the slab method and give the flat direction a real axis with a half-length of zero. The slab for that axis is then a single plane, and the ray's entry and exit on it coincide at the crossing parameter. No special case is needed in nearestRayIntersection. The frame only has to stay orthonormal so that the projection of the ray into local coordinates is still a rotation.

I rebuild a missing axis from the edges that do exist. With one flat edge, the cross product of the other two axes gives the normal of the rectangle, and its sign does not matter for a slab test. With two flat edges the box is a segment. I choose a helper world axis along which the surviving axis has its smallest component, take the cross product with it, normalise, and then cross the survivor with that result to get the third axis. With all three edges flat the box is a point, and the world axes serve as the frame. Degenerate corners that are not a box at all, such as two parallel edges, are outside the contract stated on the eight-point constructor and I leave them alone.

MathUtil may well offer a cross product, but the file does not call one yet. So I add a small private static crossProduct that writes into a result array. I make sure the result is never one of its inputs. While walking the three edges, I take each length once and normalise only when it is positive. I set the half-length from that same length, which removes the second round of subtractions through temp. Flat edges keep the half-length 0 from the freshly allocated extents array.

The frame alone does not make a zero-thickness slab dependable. clipTest currently decides on bounds by cross-multiplying: numer > t[1] * denom for an entry and numer > t[0] * denom for an exit. For a flat axis the first call stores t[0] = numer/denom. The second call, with both signs flipped, compares its numer against that stored quotient times its denom. The quotient was already rounded once, and multiplying it back rounds again. The product can land an ulp beside numer and reject a ray that lies exactly on the plane's crossing.

Comparing quotients avoids that. With an extent of 0, the two calls produce -o/d and o/(-d), and IEEE division is symmetric in sign, so the two values are bit-for-bit equal. Equal entry and exit are then accepted, because the rejection tests are strict. For solid boxes the decisions are the same as before, since for a positive denom numer > t * denom is the same statement as numer/denom > t, and for a negative denom the inequality flips. Near-parallel rays whose quotient overflows to an infinity still compare correctly against Float.MAX_VALUE and 0. The parallel branch for a zero denom stays as it is.

Running the example through the new lines: the flat index is 1, and the cross product of axis[2] = (0,1,0) and axis[0] = (1,0,0) gives (0,0,-1). The centre is (1,1,0) and the extents are (1,0,1). In local terms the origin is (0,-5,0) and the direction is (0,1,0). The x and y slabs pass through the parallel branch with numer -1. clipTest(1, 5) sets t[0] to 5, and clipTest(-1, -5) yields exit 5, which is not below 5, so t[1] becomes 5. The method returns 5.

A solid box is unchanged. With min (-1,-1,-1), max (1,1,1), an origin at x = -5 and direction (1,0,0), the entry is 4 and the exit is 6, as in the clipTest documentation. The result is still 4.

The comments need to follow. The header comment should state that a zero-length edge gets a perpendicular axis and a half-length of 0. The constructor note should say that flat boxes are accepted. The clipTest documentation should say that equal entry and exit are accepted, which is what a flat box produces. The callers that build boxes from min and max points keep compiling and get the same values for boxes with volume. Only flat, line-like or point-like boxes now report hits where they previously returned -1 or a wrong distance.

A test should pin down the square example returning 5 and a miss beside it returning -1. It should also cover a ray hitting a flat box at an oblique angle at the expected parameter, and a segment or point box. A solid cube should still give 4 for the documented example and the exit distance for an origin inside it.

@@ -1,8 +1,9 @@
 /*
  * Models a box given by eight corners and finds where a ray first meets it. setPoints derives the
  * centre as the mean of the corners, three unit axes running from corner 0 to corners 1, 2 and 4,
- * and the half-lengths along those axes. nearestRayIntersection moves the ray into that frame and
- * clips it against the three slabs with clipTest.
+ * and the half-lengths along those axes. An edge of zero length (a flat rectangle, a segment or a
+ * point) gets an axis perpendicular to the others and a half-length of 0. nearestRayIntersection
+ * moves the ray into that frame and clips it against the three slabs with clipTest.
  */
 package com.pelvalia.util;
 
@@ -14,8 +15,8 @@
 	private float[] extents;
 
 	/**
-	 * Corners 1, 2 and 4 must be the edge neighbours of corner 0; the given array is kept, not
-	 * copied.
+	 * Corners 1, 2 and 4 must be the edge neighbours of corner 0; any of those edges may have zero
+	 * length. The given array is kept, not copied.
 	 */
 	public OrientedBoundingBox(float[][] points2) {
 		if (points2.length != 8) {
@@ -82,21 +83,59 @@
 		MathUtil.vectorSubstract(points[2], points[0], axis[1]);
 		MathUtil.vectorSubstract(points[4], points[0], axis[2]);
 
-		MathUtil.vectorNormalize(axis[0]);
-		MathUtil.vectorNormalize(axis[1]);
-		MathUtil.vectorNormalize(axis[2]);
-
+		// An edge of zero length cannot be normalised; such an axis is rebuilt below so that the
+		// frame stays orthonormal and the flat direction keeps a half-length of 0.
 		extents = new float[3];
-
-		float[] temp = new float[3];
-		MathUtil.vectorSubstract(points[1], points[0], temp);
-		extents[0] = MathUtil.vectorLength(temp) / 2;
-
-		MathUtil.vectorSubstract(points[2], points[0], temp);
-		extents[1] = MathUtil.vectorLength(temp) / 2;
-
-		MathUtil.vectorSubstract(points[4], points[0], temp);
-		extents[2] = MathUtil.vectorLength(temp) / 2;
+		boolean[] flat = new boolean[3];
+		int flatCount = 0;
+		for (int i = 0; i < 3; i++) {
+			float length = MathUtil.vectorLength(axis[i]);
+			if (length > 0) {
+				MathUtil.vectorNormalize(axis[i]);
+				extents[i] = length / 2;
+			} else {
+				flat[i] = true;
+				flatCount++;
+			}
+		}
+		completeFlatAxes(flat, flatCount);
+	}
+
+	private void completeFlatAxes(boolean[] flat, int flatCount) {
+		if (flatCount == 3) {
+			for (int i = 0; i < 3; i++) {
+				axis[i][0] = 0;
+				axis[i][1] = 0;
+				axis[i][2] = 0;
+				axis[i][i] = 1;
+			}
+		} else if (flatCount == 2) {
+			int solid = flat[0] ? (flat[1] ? 2 : 1) : 0;
+			int smallest = 0;
+			for (int i = 1; i < 3; i++) {
+				if (Math.abs(axis[solid][i]) < Math.abs(axis[solid][smallest])) {
+					smallest = i;
+				}
+			}
+			float[] helper = new float[3];
+			helper[smallest] = 1;
+			int second = (solid + 1) % 3;
+			int third = (solid + 2) % 3;
+			crossProduct(axis[solid], helper, axis[second]);
+			MathUtil.vectorNormalize(axis[second]);
+			crossProduct(axis[solid], axis[second], axis[third]);
+			MathUtil.vectorNormalize(axis[third]);
+		} else if (flatCount == 1) {
+			int flatIndex = flat[0] ? 0 : (flat[1] ? 1 : 2);
+			crossProduct(axis[(flatIndex + 1) % 3], axis[(flatIndex + 2) % 3], axis[flatIndex]);
+			MathUtil.vectorNormalize(axis[flatIndex]);
+		}
+	}
+
+	private static void crossProduct(float[] a, float[] b, float[] result) {
+		result[0] = a[1] * b[2] - a[2] * b[1];
+		result[1] = a[2] * b[0] - a[0] * b[2];
+		result[2] = a[0] * b[1] - a[1] * b[0];
 	}
 
 	public float nearestRayIntersection(float[] orig, float[] dir) {
@@ -132,23 +171,26 @@
 	/**
 	 * Each call handles one slab side. If denom > 0, numer/denom is a lower bound that may raise
 	 * t[0]; if denom < 0, it is an upper bound that may lower t[1]; bounds that cross reject the
-	 * ray. Example: local origin x=-5, direction x=1 and extent 1 give entry 4 and exit 6. A
-	 * parallel ray (denom 0) passes only when numer ≤ 0.
+	 * ray, while equal bounds, as a flat box gives, are kept. Example: local origin x=-5,
+	 * direction x=1 and extent 1 give entry 4 and exit 6. A parallel ray (denom 0) passes only
+	 * when numer ≤ 0.
 	 */
 	private boolean clipTest (float denom, float numer, float[] t) {
 		if (denom > 0) {
-			if (numer > t[1] * denom) {
+			float entry = numer / denom;
+			if (entry > t[1]) {
 				return false;
 			}
-			if (numer > t[0] * denom) {
-				t[0] = numer / denom;
+			if (entry > t[0]) {
+				t[0] = entry;
 			}
 		} else if (denom < 0) {
-			if (numer > t[0] * denom) {
+			float exit = numer / denom;
+			if (exit < t[0]) {
 				return false;
 			}
-			if (numer > t[1] * denom) {
-				t[1] = numer / denom;
+			if (exit < t[1]) {
+				t[1] = exit;
 			}
 		} else {
 			if (!(numer <= 0)) {
